BarAnimator accepts any configuration without complaint, and some of it goes wrong later. A negative duration is silently dropped, so the bar animates at whatever duration the view's animator happens to have. An alpha outside 0..1, or a NaN or infinite translation, goes straight to the view. Calling start() with no property set still runs an empty animation that fires the listeners. Registering the same listener twice makes every callback arrive twice. Bad values should be rejected where they are supplied, with a clear message, so mistakes show up at the call that caused them.

BarAnimator is a small holder for the end state of a view animation. It records alpha, translationY, a duration and an interpolator, plus a list of listeners. On each start() it replays them onto view.animate(). The setters do no checking. They store what they get and return this for chaining. All the judgement is in start(): a property is applied only when its has-flag is set, the duration only when it is at least zero, and the interpolator only when it is non-null.

The duration check is the clearest weakness. The field starts at -1 to mean "not set", and start() tells the two cases apart with duration >= 0. Because setDuration stores any long, a caller's negative value looks exactly like the sentinel. Take setDuration(-5). Today the field becomes -5, start() skips animator.setDuration, and the animation runs at whatever duration the view's ViewPropertyAnimator already holds. That animator is shared per view and probably keeps the duration from an earlier call, so the result depends on history. The framework's own setDuration rejects negative values with an IllegalArgumentException, and this wrapper hides that. With the change, setDuration(-5) throws IllegalArgumentException with "Duration cannot be negative: -5" at the point where the bad value enters. The internal -1 sentinel stays as it is, since a caller can no longer produce it.

Alpha has a similar gap. View alpha is defined from 0 to 1, but alpha(1.5f) is stored and later passed to animator.alpha(1.5f) without complaint. NaN is worse: it sets hasAlpha and sends a NaN target to the view. I want alpha() to throw IllegalArgumentException for NaN and for anything below 0f or above 1f. The NaN test has to be explicit, because both value < 0f and value > 1f are false for NaN. So alpha(1.5f) and alpha(Float.NaN) both throw "Alpha must be between 0 and 1: ...", while alpha(0f) and alpha(1f) pass because the bounds are inclusive.

For translationY there is no natural range. Any finite offset is legitimate, negative ones included. Only NaN and the infinities are meaningless as a target position, so translationY() rejects exactly those and accepts everything else.

The fourth case is start() with nothing configured. If neither alpha() nor translationY() was called, start() still installs the forwarding listener on the view's animator and starts it. That is probably an empty animation that fires onAnimationStart and onAnimationEnd to every registered listener after the duration, with nothing visibly changing. Listeners that hide the bar or flip visibility on end would then act on an animation that never happened. This is a usage error, not a value error, so start() throws IllegalStateException when both hasAlpha and hasTranslationY are false. It does this before it touches view.animate(), so the view's animator is left alone.

The last gap is in addListener. It appends unconditionally, and the forwarding listener loops over the whole list. So a listener registered twice receives onAnimationEnd twice for a single animation. For an end callback that hides a view or posts work, that is a real double action. Since listeners are kept across starts, registering twice is easy to do by accident in setup code that runs more than once. addListener will skip a listener that is already in the list, compared by equals through ArrayList.contains. A null listener is still added as before. I am not changing behaviour there, because that question is separate from the ones above.

I considered clamping instead of throwing: forcing alpha into 0..1, treating a negative duration as zero, ignoring a NaN. Clamping would keep every current call compiling and running, but it swaps one silent surprise for another. A caller that computed 1.5 from a bug would get full opacity and never learn of the bug. Throwing also matches what ViewPropertyAnimator already does for negative durations. Rejecting in the setters is better than rejecting in start(), because the stack trace then points at the configuration line and not at the later call that triggers the animation.

Existing callers keep working. The drop target bar builds its show animator with alpha 1f, translationY 0f and a duration of 200. It builds its hide animator with alpha 0f, translationY at the bar height and the same duration. Each registers one listener. All of those values pass the new checks, provided the bar height is an ordinary finite number, which it presumably is. Both animators set properties before start(), so the new IllegalStateException cannot fire for them. setInterpolator is unchanged, and a null interpolator still means the view's default.

The Javadoc has to follow. The class comment says the values are kept so the animation can be replayed. I will add that invalid values are rejected when they are set. Each of alpha(), translationY(), setDuration() and start() gets a short comment stating the accepted range and the exception it throws. The existing class comment otherwise stays true.

A test should cover both boundaries. For alpha: 0f and 1f are accepted; -0.01f, 1.01f and Float.NaN throw IllegalArgumentException. For translationY: a large negative value is accepted; Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw. For setDuration: zero is accepted and -1 throws. A fresh BarAnimator started with nothing set throws IllegalStateException. A listener added twice receives a single onAnimationEnd, which a fake view animator or a test double for the listener can count. It is also worth checking that a rejected setter leaves the earlier value in place, since the throw happens before any field is assigned.

One subtle point is that a rejected call changes no state. Each check sits at the top of its setter, ahead of the assignments. So after alpha(2f) throws, hasAlpha and alpha still hold whatever was set before, and a later start() still behaves consistently.

@@ -10,6 +10,8 @@
 /**
  * Animates a view's alpha and translationY through its ViewPropertyAnimator. The end values,
  * duration, interpolator and listeners are kept, so the same animation can be started again.
+ * Values the view cannot sensibly animate to are rejected when they are set, rather than being
+ * silently ignored or passed on to the view.
  */
 public class BarAnimator {
     private final View view;
@@ -25,19 +27,46 @@
         this.view = view;
     }
 
+    /**
+     * Sets the alpha the view animates to.
+     *
+     * @param value target alpha, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if value is NaN or lies outside 0..1
+     */
     public BarAnimator alpha(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + value);
+        }
         alpha = value;
         hasAlpha = true;
         return this;
     }
 
+    /**
+     * Sets the translationY the view animates to.
+     *
+     * @param value target translation, any finite number
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public BarAnimator translationY(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("TranslationY must be a finite number: " + value);
+        }
         translationY = value;
         hasTranslationY = true;
         return this;
     }
 
+    /**
+     * Sets the duration of the animation. Without a call to this, the view's default is used.
+     *
+     * @param duration duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if duration is negative
+     */
     public BarAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -47,11 +76,25 @@
         return this;
     }
 
+    /**
+     * Adds a listener that receives the callbacks of every started animation. Adding a listener
+     * that is already registered has no effect, so it is never called twice for one event.
+     */
     public void addListener(Animator.AnimatorListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Starts the animation with the configured values.
+     *
+     * @throws IllegalStateException if neither alpha nor translationY has been set
+     */
     public void start() {
+        if (!hasAlpha && !hasTranslationY) {
+            throw new IllegalStateException("Nothing to animate: set alpha or translationY first");
+        }
         ViewPropertyAnimator animator = view.animate();
         if (hasAlpha) {
             animator.alpha(alpha);
